When the preview image in the wallpaper preview dialog fails to load, for example on a weak connection, the user is left looking at the placeholder colour. Nothing says what happened, and the dialog offers no way to try again, so the user has to close it and open the wallpaper once more.

Please show a short message when the image cannot be loaded, and let a tap on the dialog background load the same image again. Taps on the background must still never close the dialog, and a wallpaper without any image address should not offer a pointless retry.

The preview load is a single Glide chain that ends directly in `into(binding.ivPreview)`. Its `onLoadFailed` only returns false, which leaves the failure to Glide, so the placeholder colour stays in place. The user gets no message, and because the chain is not kept in any variable, nothing in the dialog can start the load a second time. For a dialog whose purpose is to show one picture, a brief network problem therefore makes the whole screen useless until it is reopened.

Two things are needed: a visible sign that the load failed, and a gesture that repeats it. For the sign I use a `Toast` with a short English text, because it needs no layout change. For the gesture I use `bgView`. It currently gets `setOnClickListener(null)`, whose only purpose is to consume taps so that they do not close the dialog. Giving it a real listener keeps it clickable, so that purpose is still met, and the tap now has something useful to do when the preview is missing.

I considered putting the listener on `ivPreview` itself, but then a retry would depend on the user hitting the image area, and on no other view lying above it. `bgView` is probably the larger target, and a tap that `ivPreview` does not handle probably reaches it. That depends on the layout, so I still have to check there that `bgView` covers or surrounds the preview area. If it does not, `ivPreview` can receive the same listener.

An automatic retry inside `onLoadFailed` looks tempting, but Glide does not allow a load to be started from within a `RequestListener` callback. It would also loop for as long as the device is offline. A tap arrives outside the callback, and it leaves the user in control of how often the network is tried.

To repeat the load I keep the configured chain in a local `previewRequest` and call `into(binding.ivPreview)` on it, once at the start and once per retry. The address, the transition, the placeholder and the listener are then the same for every attempt, and I do not have to describe the request twice. A failed request is not complete, so a second `into` with the same builder and the same target starts it again rather than being ignored.

The state is one boolean, `previewFailed`. It becomes true when a load fails, and the tap sets it back to false before starting the new load, so a burst of taps on a slow connection starts one attempt and not several. `onResourceReady` also sets it to false. This matters because Glide can restart an unfinished request by itself, for instance when connectivity returns. Without that reset, a tap after such a recovery would needlessly reload an image that is already on screen.

One edge case is a wallpaper without an address. The selection above the Glide call ends in an empty string when `wallpaper?.url` is null as well, and loading an empty string can never succeed. The helper therefore returns early when the address is null or empty, so no message appears and the background tap stays inert. The other edge case is a failure that arrives late. `onResourceReady` already guards its view update with `isAdded`, `isDetached` and `isRemoving`, and the helper applies the same conditions together with `dismissed`, so that a closed dialog neither shows a message nor calls `requireContext()` without a host.

Take a wallpaper with a valid address that is opened while the device is offline. Under the present lines `onLoadFailed` returns false, the placeholder stays, and a tap on `bgView` is consumed without effect. Under the new lines `previewFailed` becomes true and the message "Preview failed to load. Tap to retry" appears. If the connection is back by the time the user taps, the flag goes to false, the load runs again, and on success `ivPhone` becomes visible as it does after a normal first load. If the address is "", both versions leave the placeholder and say nothing.

Callers are not affected. The home fragment opens this dialog for several types, such as "three", "live" and "4D", and the arguments it passes keep their meaning, because the retry depends only on the chosen address and not on the type. The return value of `onLoadFailed` stays false, so Glide still handles the placeholder itself. The comment on `dismissed` names only `onAdLoaded` as its reader, so it has to mention the failed preview load too, and the comment above the `bgView` listener has to describe the retry.

A test should pin down four things: a failed load with a non-empty address shows the message and makes the next background tap start exactly one new load; a tap after a successful load starts none; an empty address shows no message; and a failure after dismissal does nothing. It should also confirm that a background tap leaves the dialog open in every one of these states where it is still showing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
@@ -79,9 +80,16 @@
      */
     private var type: String = "static"
     /**
-     * Becomes true in onDismiss, and onAdLoaded checks it before touching views or storing an ad.
+     * Becomes true in onDismiss. onAdLoaded checks it before touching views or storing an ad, and
+     * offerPreviewRetry checks it before reporting a failed preview load.
      */
     private var dismissed = false
+    /**
+     * True while the last preview load has failed and can be repeated. A tap on the background
+     * then starts the load again and resets this, so further taps do nothing until that attempt
+     * fails too.
+     */
+    private var previewFailed = false
     /**
      * Requests the "preview_native" slot. A failure hides the whole ad area, and a success
      * replaces any earlier ad with the loaded one. If nativeLoader is null, nothing is requested
@@ -457,6 +465,23 @@
         runCatching { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Tells the user that the preview image could not be loaded and lets the next tap on the
+     * background repeat the load. An empty address can never load, so it offers no retry.
+     */
+    private fun offerPreviewRetry(url: String?) {
+        if (url.isNullOrEmpty()) return
+        // A failure can arrive after the dialog was closed, when there is nobody left to retry
+        // and possibly no context to show the message with.
+        if (dismissed || !isAdded || isDetached || isRemoving) return
+        previewFailed = true
+        Toast.makeText(
+            requireContext(),
+            "Preview failed to load. Tap to retry",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
     /**
      * Builds the dialog, binds the arguments and starts the image load. One-time work such as the
@@ -496,7 +521,8 @@
         else if (wallpaper?.url != null) wallpaper?.url else ""
         // Bypasses Glide's memory cache for this load. In night mode the image appears with no
         // transition, and in any other mode it cross-fades in over the placeholder colour.
-        Glide.with(requireContext()).load(url).skipMemoryCache(true)
+        // The request is kept so that a tap after a failure can start the same load again.
+        val previewRequest = Glide.with(requireContext()).load(url).skipMemoryCache(true)
             .transition(
                 if (context?.isNightMode() == true) GenericTransitionOptions.withNoTransition()
                 else DrawableTransitionOptions.withCrossFade()
@@ -509,6 +535,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    offerPreviewRetry(url)
                     // Returning false leaves the failure to Glide's normal handling, so the
                     // placeholder stays in place.
                     return false
@@ -522,6 +549,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, so a success also has to
+                    // withdraw the retry.
+                    previewFailed = false
                     // The callback can arrive after the fragment has been removed, so the view is
                     // updated only while it is still added and not detached or removing.
                     if (isAdded && !isDetached && !isRemoving) {
@@ -530,11 +560,17 @@
                     return false
                 }
             })
-            .into(binding.ivPreview)
-
-        // In the Android framework, setting even a null click listener makes the view clickable,
-        // so taps on the background are consumed and do not close the dialog.
-        binding.bgView.setOnClickListener(null)
+        previewRequest.into(binding.ivPreview)
+
+        // The listener makes the view clickable, so taps on the background are consumed and do not
+        // close the dialog. They have an effect only after a failed preview load, which they
+        // repeat.
+        binding.bgView.setOnClickListener {
+            if (previewFailed) {
+                previewFailed = false
+                previewRequest.into(binding.ivPreview)
+            }
+        }
         binding.ivApply.setOnClickListener {
             openWallpaperDetail()
         }
